Whenever a time field on the visitor invite form is tapped, the picker opens at the current moment. It ignores whatever the field already shows. Correcting a chosen start or end time by a few minutes therefore means scrolling all the way back to the earlier choice. When the start time is set and the end time is still empty, the end picker also starts from now rather than from the start. The picker should open on the value the field already holds, and the end picker should fall back to the chosen start. Values outside the allowed window should snap to its nearest edge.

Today showDatePicker builds two Calendar instances, startDate at the current time and endDate two days later. It passes them to setRangDate and shows the picker. It never tells the builder which value to show first, so the wheels always start at the current time. This holds even when startTimeText or endTimeText already holds a time the user picked earlier, or a time loaded from an edited HikVisitorRecord.

For a new invitation this is mostly a nuisance. The user picks a start of, say, 15:30 and then taps the start field again to move it to 15:45. The wheels open at the current time rather than at 15:30. The end time is worse. Invitations usually end some hours after they begin, but the end picker also opens at now, far from the chosen start.

What I want is simple. The picker opens on the time currently shown in the field being edited. If that field is empty and it is the end field, the picker opens on the start time instead. If neither gives a usable time, it falls back to the current time, which is what happens today. The bigkoo TimePickerBuilder already offers setDate(Calendar), so no new dependency is needed. The work is turning the shown text back into a Calendar and keeping that Calendar inside the window given to setRangDate.

For the parsing I add a small private helper that trims nothing itself and takes the text. It returns null for an empty string, and otherwise runs dateFormat.parse and wraps the result in a Calendar. A ParseException also yields null, so a malformed text acts like an empty field. Reusing dateFormat keeps the format in one place, since the picker output is already written with it. SimpleDateFormat.parse reads only as much of the string as the pattern needs. A record time with trailing seconds would therefore probably still parse, with the seconds dropped. That matches the minute precision the picker works with. The new import this needs is java.text.ParseException.

The range check matters because a record reopened for reinvitation probably carries times that are already in the past. The picker only allows now up to 48 hours ahead. Handing it a date outside that range is not something I want to depend on. So any parsed time before startDate becomes startDate, and any time after endDate becomes endDate. I pass clones rather than the range Calendars themselves, so the library never shares one object between the range and the selection. A side effect is that a time picked a few seconds ago, in the same minute the picker opens, also snaps to now. That is harmless, because it is the same minute.

Nothing else changes. onTimeSelect still writes into the same text views, still applies the three-day check to end times, and still keeps the old end value on rejection. submit reads the fields exactly as before, so the request parameters do not move. The range, labels and styling of the picker stay as they are.

Some examples. Suppose the picker opens at 2024-05-01 10:00. A start field showing "2024-05-01 15:30" today opens at 10:00; with the change it opens at 15:30. With start "2024-05-01 15:30" and an empty end, the end picker today opens at 10:00; with the change it opens at 15:30. An edited record whose end reads "2024-04-20 18:00" opens at 10:00 both today and with the change, because that time lies before the window and clamps to its start. A value "2024-05-05 09:00" clamps to 2024-05-03 10:00.

A test should pin down a few things. An empty field still opens at the current time. A shown time inside the window is used as the initial selection. An empty end field takes the start time. Past and too-distant times clamp to the bounds. Text that does not match the pattern is treated as empty and does not throw.

@@ -38,6 +38,7 @@
 import com.evnerel.ownersapp.widget.ProvincePickerDialog;
 import com.ziwei.ownersapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -257,6 +258,21 @@
         Calendar endDate = Calendar.getInstance();
         //当前时间加两天
         endDate.add(Calendar.DAY_OF_MONTH, 2);
+
+        // Open on the time already shown in the field being picked, or, for an empty end time, on
+        // the chosen start time, so a small correction does not need scrolling from now.
+        TextView targetText = pickerType == 1 ? startTimeText : endTimeText;
+        Calendar selectedDate = parseShownTime(targetText.getText().toString().trim());
+        if (selectedDate == null && pickerType != 1) {
+            selectedDate = parseShownTime(startTimeText.getText().toString().trim());
+        }
+        // A shown time outside the picker window, such as a past time from an edited record, falls
+        // back to the nearest bound; no usable time means opening at now as before.
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         com.bigkoo.pickerview.builder.TimePickerBuilder datePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -297,11 +313,31 @@
         datePickerBuilder.setTextColorCenter(getResources().getColor(R.color.colorPrimary));
         // Limits scrolling to the startDate..endDate window computed above.
         datePickerBuilder.setRangDate(startDate, endDate);
+        // Initial wheel position, already kept inside the range above.
+        datePickerBuilder.setDate(selectedDate);
         datePickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
         datePickerBuilder.isCenterLabel(false);
         datePickerBuilder.isDialog(false);
 
         datePickerBuilder.build().show();
+    }
+
+    /**
+     * Reads a time shown in one of the time fields back into a Calendar. Returns null for an empty
+     * text or one that does not follow dateFormat.
+     */
+    private Calendar parseShownTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void submit() {
